The start screen asks for storage permission once at launch, but the start button ignores the answer. If the user declines or dismisses the dialog, tapping start still opens the main photo screen without storage access, and nothing tells the user why things may fail there. The start button should only move on once the read and write storage permissions are granted. If they are missing, it should ask again and continue automatically when they are allowed. If they are refused, the user should get a short message and stay on the start screen.

At the moment `onCreate` builds a local `PERMISSIONS` array holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. When `hasPermissions` reports that one of them is missing, it calls `ActivityCompat.requestPermissions` with request code 1. The comment next to that call says plainly that the start button does not wait for the user's answer. The click listener never checks permissions. It either shows the loaded interstitial and opens `MainActivityPakpF` in `onAdClosed`, or it starts loading a new interstitial and opens `MainActivityPakpF` straight away. The activity does not override `onRequestPermissionsResult`, so a refusal at launch is simply lost.

Here is a concrete case. Take a device on API 29, where `hasPermissions` does the real check. The user taps Deny at launch, then taps start while no interstitial is loaded. Today the else branch runs, a new ad request goes out, and `MainActivityPakpF` starts with no storage permission at all. With my change the same tap finds `hasPermissions` false, sets a pending flag and shows the permission dialog again. If the user now allows, `onRequestPermissionsResult` sees both permissions granted and the pending flag set, and it runs the same ad-or-open logic as before. If the user denies again, a Toast explains that storage permission is needed, and the start screen stays.

On a device below API 23, `hasPermissions` returns true without checking anything, because permissions are granted at install there. The click goes straight to the opening logic, as it does today, and no dialog is ever requested. That matters for another reason. `ActivityCompat.requestPermissions` on a plain `Activity` before API 23 would not call back into this class. Since the request is never made on those versions, that gap cannot leave the button hanging.

To reach the opening logic from two places, the click and the permission result, I move the body of the click handler into a private `openMainScreen` method. The listener keeps only the permission check. The moved code does not change. The interstitial branch still shows the ad, sets the `AdListener`, reloads a fresh `InterstitialAd` on close and then starts `MainActivityPakpF`. The else branch still reloads and opens at once. The ad behaviour, the ad unit id from `R.string.interstitial_key` and the intent target all stay as they are. Inside the anonymous `AdListener`, `StartActivityPakpF.this` is still the right reference.

One shortcut the code seems to invite is to call `startButton.performClick()` from the permission callback. It would work, because the second pass would find the permissions granted. But it hides the flow behind a simulated click and would run any future click side effects twice. A named method says what happens and keeps both callers honest.

The permission array and the request code also have to be reachable from the click handler and from the result callback, not only from `onCreate`. So the local array becomes a `private static final` `STORAGE_PERMISSIONS` field, and the literal 1 becomes `STORAGE_PERMISSION_REQUEST` with the same value. The request at launch keeps its current meaning: it still asks only when `hasPermissions` is false. The comment that said the button does not wait is now wrong, so I replace it. The class Javadoc also gains a sentence saying that the start button waits for the permissions.

In `onRequestPermissionsResult` I first call `super`, then ignore any request code other than mine. For the answer itself I call `hasPermissions` again rather than reading `grantResults`. When the user dismisses the dialog or the request is interrupted, `grantResults` can come back empty. Looping over an empty array would wrongly count that as "all granted". Asking the system directly avoids the problem, and it reuses the helper the file already trusts. I read the pending flag into a local and clear it before acting, so a later result, such as one from a launch-time request after rotation, cannot open the main screen on its own.

The flag is the only new state. It is set only by the start button. As a result, granting the permission in the dialog shown at launch does not suddenly jump to the main screen. The user still taps start as before. A refusal at launch now shows the Toast too. I think that is right, because it tells the user early why the app asked. It is a visible difference from today, where a refusal is silent.

There is one edge case I accept. If the user has chosen "don't ask again", `requestPermissions` answers right away with a denial. Each tap on start then shows the Toast and nothing else. That is still better than opening a screen that cannot read or save images. Sending the user to the app settings would be a separate feature. The pending flag is a plain field, so it is lost if the activity is recreated while the dialog is up. In that case the user has to tap start again after granting, which is harmless.

The Toast text is a literal rather than a new string resource, because a resource would mean touching files outside this one. `android.widget.Toast` is platform API, alongside the `Button` import already in use, so the only new import is for `Toast`. `hasPermissions` stays public and static with the same signature and Javadoc, because other code may call it. The splash screen still launches this activity by class with a plain intent, and nothing about how the activity is started changes. So the launch test, which checks that the next component is this class, is unaffected.

A Robolectric-style test should pin down three cases. First, with storage permission denied, a click on `startPakpF` starts no activity and triggers a permission request with the expected code. Second, after granting and delivering the result, the next started activity is `MainActivityPakpF` when no interstitial is loaded. Third, a denied result shows the Toast and starts nothing. A fourth check, with permissions granted beforehand, confirms the click opens `MainActivityPakpF` immediately, as it does today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,11 +21,21 @@
 
 /**
  * First screen: asks for storage permissions and may show an interstitial before opening
- * MainActivityPakpF.
+ * MainActivityPakpF. The start button only opens it once the storage permissions are granted.
  */
 public class StartActivityPakpF extends Activity {
 
+	// Storage permissions the next screens rely on, asked for with this request code.
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	InterstitialAd interstitialAd;
+
+	// Set when the start button was pressed before the permissions were granted.
+	boolean openMainWhenGranted;
 
 	Button startButton;
 	AdView adView;
@@ -40,47 +51,52 @@
 		setupAds();
 
 		//runtime permissions
-		String[] PERMISSIONS = {
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		};
-
-		// Request code 1. The start button does not wait for the user's answer.
-		if(!hasPermissions(this, PERMISSIONS)) {
-			ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+		// Asked once on launch; the start button asks again while they are still missing.
+		if(!hasPermissions(this, STORAGE_PERMISSIONS)) {
+			ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
 		}
 
 		//set up click event handler for the button
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When an ad is loaded, MainActivityPakpF opens only after the ad is closed.
-				// Otherwise a new ad starts loading and the screen opens at once.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							interstitialAd = new InterstitialAd(StartActivityPakpF.this);
-							interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-							AdRequest adRequest1 = new AdRequest.Builder().build();
-							interstitialAd.loadAd(adRequest1);
-							Intent intent = new Intent(StartActivityPakpF.this, MainActivityPakpF.class);
-							startActivity(intent);
-						}
-					});
+				// Without storage permission, ask again and open the next screen once granted.
+				if (!hasPermissions(StartActivityPakpF.this, STORAGE_PERMISSIONS)) {
+					openMainWhenGranted = true;
+					ActivityCompat.requestPermissions(StartActivityPakpF.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+					return;
+				}
+				openMainScreen();
+			}
+		});
+	}
 
-				} else {
+	private void openMainScreen() {
+		// When an ad is loaded, MainActivityPakpF opens only after the ad is closed.
+		// Otherwise a new ad starts loading and the screen opens at once.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
 					interstitialAd = new InterstitialAd(StartActivityPakpF.this);
 					interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-					AdRequest adRequest2 = new AdRequest.Builder().build();
-					interstitialAd.loadAd(adRequest2);
+					AdRequest adRequest1 = new AdRequest.Builder().build();
+					interstitialAd.loadAd(adRequest1);
 					Intent intent = new Intent(StartActivityPakpF.this, MainActivityPakpF.class);
 					startActivity(intent);
 				}
-			}
-		});
+			});
+
+		} else {
+			interstitialAd = new InterstitialAd(StartActivityPakpF.this);
+			interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
+			AdRequest adRequest2 = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adRequest2);
+			Intent intent = new Intent(StartActivityPakpF.this, MainActivityPakpF.class);
+			startActivity(intent);
+		}
 	}
 
 	private void setupAds() {
@@ -98,6 +114,24 @@
 		interstitialAd.loadAd(adRequest2);
 	}
 	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// grantResults may be empty when the dialog is dismissed, so ask the system again.
+		boolean waiting = openMainWhenGranted;
+		openMainWhenGranted = false;
+		if (hasPermissions(this, STORAGE_PERMISSIONS)) {
+			if (waiting) {
+				openMainScreen();
+			}
+		} else {
+			Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Returns true below API 23, where permissions are granted at install, and for a null context,
 	 * a null list or an empty list. Returns false as soon as one permission is not granted.
